Whether a taximeter mode counts time only, or whether it swaps in a transfer's fixed price, is known only through hard-coded lists of constants. Those lists are repeated in both adapt methods and in any caller that switches on the mode. The mode should answer these two questions itself, so callers and the adapt methods agree on one definition. The adapt methods' results should not change.

Today the enum encodes two traits of each mode only as ad hoc constant lists. In `adaptTariff`, the time-only step runs when `method.in(ONLY_TIME_ENABLED, ONLY_TIME_TRANSFERS_DISABLED)`. The transfer step runs when `order.transfer && method.in(ONLY_TIME_ENABLED, TRANSFERS_ENABLED, ALWAYS_ENABLED)`. `adaptTariffZone` repeats the first list. The taximeter helper also switches on `forOrder(currentOrder)`, so it probably rebuilds the same groupings in its own cases. Nothing ties these lists together. A new mode, or a change to which modes use transfer prices, has to be found and mirrored in every place by hand.

I want the enum to expose the two traits directly: one method saying whether a mode charges by time only, and one saying whether it applies a transfer's fixed price. I build both on the existing `in` helper instead of adding constructor flags to every constant. That keeps the ids and the lookup table exactly as they are, so `get` and the order type's `TaximeterCalcMethod.get(data.taximeterWithPrice)` behave the same. Both adapt methods then call the new methods in place of the inline lists. The definitions live in one spot next to `in`, and callers that currently switch on the mode can start asking the question by name.

The mapping must match the present lists exactly. Time-only is true for ONLY_TIME_ENABLED and ONLY_TIME_TRANSFERS_DISABLED and false for the other four. Transfer price is true for ONLY_TIME_ENABLED, TRANSFERS_ENABLED and ALWAYS_ENABLED, and false for ALWAYS_DISABLED, TRANSFERS_DISABLED and ONLY_TIME_TRANSFERS_DISABLED. `in` compares by identity, and instance methods are called on a non-null receiver, so the new methods behave like the old `method.in(...)` calls. If `forOrder` yields null because the type's id matched no constant, the adapt methods still throw at the same call as before. That is unchanged and out of scope here. The `order.transfer` condition stays outside the new method, so the transfer step still needs a transfer order. `adaptTariffZone` keeps its `|| order.transfer` alternative unchanged.

Some examples, all with price 100 and an OWN source. A transfer order with ONLY_TIME_TRANSFERS_DISABLED is time-only and does not apply the transfer price, both before and after. It gets the minPrice computed from discount and extras and pricePerKm 0, and the transfer lookup is skipped. The same order with ONLY_TIME_ENABLED passes both checks. The time-only step runs first, then the transfer price replaces minPrice while pricePerKm stays 0. The existing comment about that ordering remains true. A transfer order with TRANSFERS_DISABLED fails both checks now and afterwards, so its tariff comes back untouched. In the zone method, it still gets zeroed charges because `order.transfer` holds.

A test should assert both traits for each of the six constants. That pins the truth table, so a future mode has to state where it belongs. It should also check that `adaptTariff` and `adaptTariffZone` give identical field values for one order per mode, with `transfer` true and false.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * True for modes that charge the fixed price plus time only, ignoring distance.
+     */
+    public boolean isTimeOnly() {
+        return in(ONLY_TIME_ENABLED, ONLY_TIME_TRANSFERS_DISABLED);
+    }
+
+    /**
+     * True for modes that replace the minimum price with the order's transfer price when the
+     * order is a transfer.
+     */
+    public boolean appliesTransferPrice() {
+        return in(ONLY_TIME_ENABLED, TRANSFERS_ENABLED, ALWAYS_ENABLED);
+    }
+
+    /**
      * Adapts the tariff to the order's fixed price: time only calculation and/or transfer prices.
      */
     public static Tariff adaptTariff(Tariff tariff, Order order) {
@@ -79,7 +94,7 @@
         }
         if (order.source == Order.Source.OWN || order.taximeterCalcMethod != null) {
             TaximeterCalcMethod method = forOrder(order);
-            if (method.in(ONLY_TIME_ENABLED, ONLY_TIME_TRANSFERS_DISABLED)) {
+            if (method.isTimeOnly()) {
                 // Sets the minimum price so that adding extras and subtracting the discount later
                 // lands back on the fixed price. For example, price 100, discount 10 and extras 20
                 // give minPrice 90, and 90 + 20 - 10 = 100 when extras and discount come out the
@@ -89,7 +104,7 @@
             }
             // Runs after the time-only step, so an ONLY_TIME_ENABLED transfer order has its
             // minPrice replaced by the transfer price, while pricePerKm stays 0.
-            if (order.transfer && method.in(ONLY_TIME_ENABLED, TRANSFERS_ENABLED, ALWAYS_ENABLED)) {
+            if (order.transfer && method.appliesTransferPrice()) {
                 Transfer transfer = Transfer.getByOrder(order);
                 if (transfer != null) {
                     tariff.minPrice = transfer.price;
@@ -123,7 +138,7 @@
             TaximeterCalcMethod method = forOrder(order);
             // Unlike adaptTariff, any transfer order clears the zone charges here, whatever its
             // method, as long as the outer source/method check passes.
-            if (method.in(ONLY_TIME_ENABLED, ONLY_TIME_TRANSFERS_DISABLED) || order.transfer) {
+            if (method.isTimeOnly() || order.transfer) {
                 tariffZone.pricePerKm = 0;
                 tariffZone.charge = 0;
                 tariffZone.endCharge = 0;
